Opening an Excel file through the Open Report action is unreliable today. A spreadsheet picked from the environment's reportlets folder is imported from a path that is not the one the action computes for it. A name like Budget.XLS is not treated as Excel at all and goes down the template path instead. When an import fails, the user sees nothing, because the error only reaches the log. Excel files should be recognised whatever the case of their suffix and imported from their real location. Any failure, including a missing file, should be reported to the user in an error dialog.

The action asks the file chooser for a file, remembers the parent folder and the file in the designer's environment settings, and then takes one of two routes depending on the name. If the name ends in ".xls", it builds a `File`, runs `ExcelImporter().generate` on it, and hands the resulting `ReportTemplate` to `createReport` under a `MemFILE` named after the file. Every other name is queued with `SwingUtilities.invokeLater` and passed to `openReport`.

Before that split the method computes `this.filePath`. A selected path that starts with "reportlets" is taken as relative to the current environment, so the environment path is prefixed to it. The Excel route never uses that value, though. It builds `new File(selectedFILE.getPath())` from the raw chooser path. With an environment path of /env and a selection of reportlets/a.xls, `filePath` becomes /env/reportlets/a.xls. The importer, however, gets a `File` for reportlets/a.xls, which resolves against the process working directory. That file most likely does not exist there, or worse, it is a different file with the same relative name. The field was computed for exactly this purpose and then ignored, and that is the first thing I want to correct.

The second gap is the suffix test. `tpl.endsWith(".xls")` is case-sensitive, and the existing comment says so. Spreadsheets saved on Windows often carry ".XLS". Today such a file goes to `openReport`, which treats it as a template and will not produce anything sensible from a binary workbook. I want the check to ignore case, using `toLowerCase(Locale.ENGLISH)`. A fixed locale avoids surprises such as the Turkish dotless i when lowercasing. ".xlsx" still does not end in ".xls", so those files keep going where they went before, and I am not widening the importer's reach beyond the format it was already given.

The third gap is feedback. The catch block only logs a warning, and the comment states plainly that a bad spreadsheet leaves no report and no dialog. From the user's side the Open dialog closes and nothing happens. Since this is an interactive menu and toolbar action, the failure belongs in front of the user. I will keep the warning in the log and also show a `JOptionPane` error message parented on the designer frame. The frame is probably a Swing window, since `showOpenDialog` already takes it as a parent.

For the dialog text I do not want to invent new localisation keys that may not exist in the resource bundles. The title reuses `Inter.getLocText("M-Open_Report")`, which the constructor already uses for the action name. The body is the exception message, falling back to the file name when the message is null, so the dialog is never blank.

A missing file is the most likely failure once paths are resolved properly, for example a remote environment whose path is not a local directory. Before calling the importer I check `isFile()` on the resolved `File`. If the check fails, I log a warning and show the resolved path in the dialog. That tells the user exactly which location was tried, which is more useful than whatever message the importer would produce for a missing stream.

To keep `actionPerformed` readable I move the pieces into private helpers. One resolves the full path from a `FILE` and carries the existing reportlets comment and example. One tests for the Excel suffix. One runs the import and reports errors. One queues the template open. One shows the error dialog. All of them are private, so nothing outside changes. The public constructor and `actionPerformed` keep their signatures, so the two places in `DesignerFrame` that add `new OpenReportAction()` to the file menu and the toolbar are unaffected. The suffix goes into a private constant because the header comment and the test both refer to it.

I considered passing `this.filePath` straight to `openReport` as well, but that route takes a `FILE` object, not a path string. The `FILE` the chooser returned is the right thing to hand it, so the non-Excel branch stays as it is apart from being moved into a helper. It is still queued with `invokeLater`, so templates still open after the handler returns. The Excel import still runs synchronously inside the handler, as it does now.

Order of side effects stays as before. `filePath` is computed first, then the open-dialog directory and the recent-file entry are stored, then the branch runs. The recent list therefore still receives `selectedFILE.toString()` even when the import later fails, which matches the current behaviour. I am not changing what is stored in the environment settings. The `MemFILE` still carries the original file name, so an imported Budget.XLS appears with that name, just as a.xls did before.

Here are two worked examples. With env path /env and the selection reportlets/a.xls, the current code imports from the relative reportlets/a.xls and most likely logs a failure silently. The new code checks and imports /env/reportlets/a.xls, and if that is absent it shows an error dialog with that path. With a local selection C:/data/Budget.XLS, the current code sends it to `openReport` via `invokeLater`. The new code lowercases the name to budget.xls, recognises it, and imports C:/data/Budget.XLS through `ExcelImporter`, since a non-reportlets path is used unchanged.

The header comment and the inline comments describe the case-sensitive test and the silent failure, so they have to be rewritten. They should say that the suffix is matched in any case, that the import reads from the resolved path, and that failures are both logged and shown. The Chinese line comment on the field and the javadoc-style Chinese comment on the constructor stay.

A test should pin down the path resolution. A reportlets-relative path gets the environment prefix, and an absolute path passes through untouched. It should also pin down that the suffix check accepts ".xls", ".XLS" and ".Xls" but rejects ".xlsx" and ".cpt". And it should confirm that a nonexistent Excel path reaches the error dialog without calling `createReport`. The dialog itself is hard to assert headlessly, so the helpers are worth exercising directly, or through a subclass if they are later made package-visible for testing.

@@ -1,8 +1,10 @@
 /*
  * Opens a report chosen through the designer's file chooser, starting in the last directory used.
  * After a selection it stores the chosen folder and adds the file to the recent list in the
- * environment settings. Files ending in .xls are converted into a template at once and opened
- * under an in-memory file entry; any other file is opened later on the Swing event queue.
+ * environment settings. Files ending in .xls, in any letter case, are read from their resolved
+ * path (reportlets paths are prefixed with the environment path), converted into a template at
+ * once and opened under an in-memory file entry; a missing file or a failed import is logged and
+ * reported in an error dialog. Any other file is opened later on the Swing event queue.
  */
 package com.fr.design.actions.file;
 
@@ -22,8 +24,10 @@
 import java.awt.Event;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Locale;
 import java.util.logging.Level;
 
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -33,6 +37,8 @@
 public class OpenReportAction extends UpdateAction {
     //文件路径
     private String filePath = "";
+    // Excel 文件后缀，比较时忽略大小写
+    private static final String EXCEL_SUFFIX = ".xls";
 
     /**
      * 构造函数
@@ -42,6 +48,29 @@
         this.setMnemonic('O');
         this.setSmallIcon(BaseUtils.readIcon("/com/fr/design/images/m_file/open.png"));
         this.setAccelerator(KeyStroke.getKeyStroke('O', Event.CTRL_MASK));
+    }
+
+    /**
+     * 得到选中文件的完整路径
+     */
+    private String resolveFilePath(FILE selectedFILE) {
+        // A path under reportlets is relative to the current environment, so the environment
+        // path is prefixed: with env path /env and reportlets/a.cpt the path becomes
+        // /env/reportlets/a.cpt.
+        String path = selectedFILE.getPath();
+        //检测是否是在报表块下
+        if (path.startsWith("reportlets")) {
+            String envPath = FRContext.getCurrentEnv().getPath();
+            path = envPath + "/" + path;
+        }
+        return path;
+    }
+
+    /**
+     * 是否是 Excel 文件，后缀忽略大小写
+     */
+    private boolean isExcelFile(String name) {
+        return name.toLowerCase(Locale.ENGLISH).endsWith(EXCEL_SUFFIX);
     }
 
     public void actionPerformed(ActionEvent evt) {
@@ -59,46 +88,65 @@
             if (selectedFILE == null) {
                 return;
             }
-            // A path under reportlets is relative to the current environment, so the environment
-            // path is prefixed: with env path /env and reportlets/a.cpt the stored path becomes
-            // /env/reportlets/a.cpt.
-            this.filePath = selectedFILE.getPath();
-            //检测是否是在报表块下
-            if (this.filePath.startsWith("reportlets")) {
-                String envPath = FRContext.getCurrentEnv().getPath();
-                this.filePath = envPath + "/" + this.filePath;
-            }
+            this.filePath = resolveFilePath(selectedFILE);
             // The parent folder is saved as the next start directory, and the full file is added
             // to the recent-files list.
             update.setOpenDialogCurrentDirectory(selectedFILE.getParent().toString());
             update.addRecentOpenedFilePath(selectedFILE.toString());
 
             String tpl = selectedFILE.getName();
-            // The suffix test is case-sensitive, so only a lowercase .xls name takes the Excel
-            // branch.
-            if (tpl.endsWith(".xls")) {
-                File selectFile = new File(selectedFILE.getPath());
-                try {
-                    // Import errors are caught and logged as warnings, so a bad spreadsheet leaves
-                    // no new report and no dialog.
-                    final ReportTemplate templ = new ExcelImporter()
-                            .generate(selectFile);
-                    DesignerContext.getDesignerFrame().createReport(templ,
-                            new MemFILE(tpl));
-                } catch (Exception e) {
-                    FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-                }
+            // The suffix test ignores case, so a.xls, A.XLS and a.Xls all take the Excel branch.
+            if (isExcelFile(tpl)) {
+                openExcelReport(new File(this.filePath), tpl);
             } else {
-                // Other files are opened by a task queued with invokeLater, so the open happens
-                // after this handler returns.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        DesignerContext.getDesignerFrame().openReport(
-                                selectedFILE
-                        );
-                    }
-                });
+                openTemplate(selectedFILE);
             }
         }
     }
+
+    /**
+     * 导入 Excel 文件并生成报表
+     */
+    private void openExcelReport(File excelFile, String name) {
+        if (!excelFile.isFile()) {
+            FRContext.getLogger().log(Level.WARNING, "Excel file not found: " + excelFile.getPath());
+            showOpenError(excelFile.getPath());
+            return;
+        }
+        try {
+            // Import errors are logged as warnings and shown in an error dialog; no report is
+            // created for a bad spreadsheet.
+            final ReportTemplate templ = new ExcelImporter()
+                    .generate(excelFile);
+            DesignerContext.getDesignerFrame().createReport(templ,
+                    new MemFILE(name));
+        } catch (Exception e) {
+            FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+            String message = e.getMessage();
+            showOpenError(message == null ? name : message);
+        }
+    }
+
+    /**
+     * 打开模板文件
+     */
+    private void openTemplate(final FILE selectedFILE) {
+        // Other files are opened by a task queued with invokeLater, so the open happens
+        // after this handler returns.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                DesignerContext.getDesignerFrame().openReport(
+                        selectedFILE
+                );
+            }
+        });
+    }
+
+    /**
+     * 弹出打开失败的提示
+     */
+    private void showOpenError(String message) {
+        JOptionPane.showMessageDialog(DesignerContext.getDesignerFrame(), message,
+                Inter.getLocText("M-Open_Report"), JOptionPane.ERROR_MESSAGE);
+    }
 }
